On the edit-profile screen, a name or email that the user has typed but not saved is lost as soon as they leave the app and return, because the form is refilled from the stored profile on every resume. Unsaved text should still be there after a pause or after the system recreates the screen, while untouched fields keep showing the stored values. An account with no stored name has a related problem: the email typed in the form is ignored on save, and the stored one is sent. The typed email should be sent there too.

The form has two sources of truth for name and email: the text in `etName` and `etEmail`, and the values in `AppPreferences`. Today the preferences win whenever the two meet. `setUserInfo` calls `etName.setText(AppPreferences.getUserName())` and the same for the email without any condition, and the file's own header says that this refill happens on every resume. A resume is not only the first opening of the screen. It also follows a phone call, a switch to the mail app to copy an address, or the screen being locked and unlocked.

A concrete case shows the loss. The stored name is "Ana" and the user types "Ana Maria", then switches to another app and comes back. Under the present lines the refill sets `etName` to "Ana", and the typed text is gone without a message. What I want is that the field still reads "Ana Maria", because that text was never saved and the user never gave it up.

The second loss is in `updateProfile`. When `AppPreferences.getUserName()` is empty, the name comes from the form, but the email comes from `AppPreferences.getUserEmail()`. Suppose the stored name is "", the stored email is A, and the user types "Ana" and email B. The request carries "Ana" and A, and on success A is written back to preferences. The screen then pops, so the user has every reason to believe that B was saved. Both problems have the same root, which is that typed text is not respected, so I treat them together.

The smallest fix for the first problem would be to fill the form once, when the views are bound, and stop refilling on resume. I decide against it because the refill also does something useful: if a stored value changes while the screen is in the background, the form picks it up. Filling once would freeze untouched fields at old values. The rule therefore has to be per field: a field that the user changed keeps its text, and a field that the user did not change follows preferences as it does now.

To apply that rule, the fragment must know which fields were changed. Comparing the text with preferences at resume time is not enough, since a difference could mean either that the user typed or that the stored value moved. So I remember the stored value that the field was last filled against, and on pause I compare the text with that. If they are equal, there is no draft; if they differ, the text is the draft. This logic is identical for name and email, so a small private nested class, `FieldDraft`, holds it once, and the fragment has one instance for each field.

Capturing the draft in `onPause` is sufficient, and I prefer it to a `TextWatcher`. A watcher would also fire for the form's own `setText` calls and would need a flag to ignore them. `onPause` only runs after `onResume`, so the views are bound and the baseline is set by then. It also runs before the activity saves its state on the way to the background, so `onSaveInstanceState` only has to write what `onPause` already captured.

The instance state matters because the system can destroy the screen and rebuild it, for example on a configuration change or when the process is killed in the background. Fields on the fragment do not survive that. A restored `EditText` may well get its own text back from the framework, but the next refill would overwrite it, and the text alone does not say whether the user typed it. So each draft writes its text under its own key, only when there is a draft, and `onCreate` reads it back from `savedInstanceState`. A missing key gives null, which means an untouched field.

An emptied field needs care. If the user clears the name "Ana" and pauses, the text is "", which differs from the baseline, so the draft is the empty string and not null. `show` uses `typed ?: stored`, so an empty draft is shown as an empty field. Treating empty as absent would bring "Ana" back and undo what the user did.

The refill should also leave the field alone when its text is already right. Calling `setText` puts the cursor back at the start, which would be annoying for someone who returns in the middle of a word. `show` therefore sets the text only when it differs from what the field contains. It also drops a draft that has become equal to the stored value, because at that point there is nothing unsaved left, and the field should follow preferences again.

After a successful save the drafts have to end. Next to the preference writes I call `markSaved` with the values that were sent, which makes them the new baseline and clears the draft. Without this, a pause that follows the save would compare "Ana Maria" with the old baseline "Ana" and record a draft that has in fact been stored. Only `markSaved` ends a draft on behalf of a request, and it sits in `onSuccess`, so after a failed request the typed text is still kept.

In `updateProfile` the name always comes from the form, in both branches, so it no longer needs to be assigned twice. For an account with no stored name, the phone still comes from `AppPreferences.getPhone()`, since the phone field cannot be typed into and nothing is lost there. The email is now the typed one. With the earlier example, the request carries "Ana" and B, and B is what gets stored. For an account with a stored name, all three values come from the form exactly as before.

The `OtpVerified` event complicates the email slightly, because `otpVerified` calls `updateProfile` without running `isFormValidated`. With no stored name, the email field could then be blank, and sending a blank would be worse than what happens now. So in that branch an empty email field falls back to the stored email. A half-typed email can still go out on this path, which is already the case for accounts with a stored name. Adding validation there would mean that a verified number sometimes triggers no update, which is a different decision, so I only state the behaviour in the method's comment.

Opening the screen afresh does not change for callers. The profile screen opens this one with `replaceFragment(EditProfileFragment())`, which creates a new instance each time, so its drafts are empty and the form shows the stored values. A draft belongs to one visit, which means that a user who backs out and opens the editor again starts from the stored profile. I keep drafts out of `AppPreferences` for the same reason, because other code probably reads the profile from there and must not see unsaved text.

A test should pin down a few cases. With "Ana" stored and "Ana Maria" typed, pausing and resuming must leave "Ana Maria", and so must recreating the fragment from its saved state. An untouched name must change to "Eva" if "Eva" is stored during the pause, and a cleared field must stay empty. With no stored name, a typed email B must be the one that is sent and stored, and an `OtpVerified` event with a blank email field must send the stored email. Finally, after a successful save a new refill must show whatever preferences hold.

@@ -3,9 +3,10 @@
  * to the server, keeping the saved values in app preferences. The fragment registers with the
  * event bus in onCreate and unregisters in onDestroy, so an OtpVerified event that arrives in
  * between also starts an update. Fields are bound in onViewCreated and refilled from preferences
- * on every resume. A save click validates the form and then calls updateProfile, which shows a
- * dialog until the callback succeeds or fails. On success the sent values are stored and the
- * fragment pops itself off Home's back stack.
+ * on every resume, except that a name or email the user has typed but not saved is kept, also when
+ * the fragment is recreated from its saved state. A save click validates the form and then calls
+ * updateProfile, which shows a dialog until the callback succeeds or fails. On success the sent
+ * values are stored and the fragment pops itself off Home's back stack.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -46,8 +47,15 @@
      * refilled.
      */
     private var newlyEnteredNumber: String = ""
+    /**
+     * Unsaved text of the two editable fields. The phone has no draft because it cannot be typed.
+     */
+    private val nameDraft = FieldDraft(KEY_DRAFT_NAME)
+    private val emailDraft = FieldDraft(KEY_DRAFT_EMAIL)
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,9 @@
         // destroyed fragment.
         BusProvider.getInstance().eventBus.register(this)
         super.onCreate(savedInstanceState)
+        // Without saved state both drafts stay empty, and the form shows the stored values.
+        nameDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -69,6 +80,21 @@
         // Asks the host screen to show a visible header with the edit-profile title and a back
         // button.
         BusProvider.getInstance().eventBus.post(Header.Builder().visibility(true).title(true, getString(R.string.eg_edit_profile)).back(true).build())
+    }
+
+    override fun onPause() {
+        // The next resume refills the form, so unsaved text has to be picked up here.
+        nameDraft.remember(etName)
+        emailDraft.remember(etEmail)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already collected the drafts, so the views are not needed, and this also
+        // works while the fragment sits on the back stack without a view.
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
     }
 
     private fun initViews() {
@@ -94,29 +120,28 @@
             etPhoneNumber.setText(newlyEnteredNumber)
         }
 
-        etName.setText(AppPreferences.getUserName())
-        etEmail.setText(AppPreferences.getUserEmail())
+        // Unsaved text wins over the stored value, and untouched fields follow preferences.
+        nameDraft.show(etName, AppPreferences.getUserName())
+        emailDraft.show(etEmail, AppPreferences.getUserEmail())
         // The phone field is disabled on every refill, so it can change only through
         // newlyEnteredNumber, never by typing.
         etPhoneNumber.isEnabled = false
     }
 
     private fun updateProfile() {
-        var name: String
-        var phone: String
-        var email: String
-        // With no stored name, only the typed name is sent, and phone and email come from
-        // preferences. For example, stored name "" and typed "Ana" send "Ana" with the stored
-        // phone and email. Otherwise all three come from the form.
+        val name = etName.text.toString()
+        val typedEmail = etEmail.text.toString()
+        val phone: String
+        val email: String
+        // Name and email are sent as typed. With no stored name, the phone comes from preferences,
+        // and so does the email if its field is empty, which can happen when an OtpVerified event
+        // starts the update. Otherwise all three come from the form.
         if (TextUtils.isEmpty(AppPreferences.getUserName())) {
-            name = etName.text.toString()
             phone = AppPreferences.getPhone()
-            email = AppPreferences.getUserEmail()
+            email = if (typedEmail.isEmpty()) AppPreferences.getUserEmail() else typedEmail
         } else {
-            name = etName.text.toString()
             phone = etPhoneNumber.text.toString()
-            email = etEmail.text.toString()
-
+            email = typedEmail
         }
 
 
@@ -132,6 +157,9 @@
                 AppPreferences.putUserEmail(email)
 
                 AppPreferences.putPhone(phone)
+                // The sent values are stored now, so they no longer count as unsaved text.
+                nameDraft.markSaved(name)
+                emailDraft.markSaved(email)
                 AppUtils.initSendBird()
                 serviceHelper.dismiss()
                 // isAdded guards getString and activity, since the fragment may have been detached
@@ -186,7 +214,7 @@
 
     /**
      * This is the Otto subscriber under an import alias. Each OtpVerified event sends the update
-     * directly, without running isFormValidated.
+     * directly, without running isFormValidated, so a typed email goes out unchecked.
      */
     @b_2
     fun otpVerified(otp: OtpVerified) {
@@ -194,4 +222,52 @@
         isNumberVerified = true
         updateProfile()
     }
+
+    /**
+     * Tells the text the user typed into one field apart from the stored value shown in it, so that
+     * a refill can keep the former and refresh the latter. The key names the draft in saved state.
+     */
+    private class FieldDraft(private val key: String) {
+        /**
+         * The stored value at the last refill or save. Text that differs from it is unsaved.
+         */
+        private var stored: String = ""
+        /**
+         * The unsaved text, or null when the field is untouched. An emptied field gives "".
+         */
+        private var typed: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            typed = state?.getString(key)
+        }
+
+        fun saveTo(state: Bundle) {
+            if (typed != null) {
+                state.putString(key, typed)
+            }
+        }
+
+        fun show(input: EditText, storedValue: String?) {
+            stored = storedValue.orEmpty()
+            // A draft that matches the stored value is no longer unsaved.
+            if (typed == stored) {
+                typed = null
+            }
+            val text = typed ?: stored
+            // Setting the same text again would move the cursor back to the start.
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+
+        fun remember(input: EditText) {
+            val text = input.text.toString()
+            typed = if (text == stored) null else text
+        }
+
+        fun markSaved(value: String) {
+            stored = value
+            typed = null
+        }
+    }
 }
